An error in this SDK can wrap another error, which can wrap another, but the wrapping is only half usable. The only built-in way down is one level: the code directly underneath. Anything deeper needs manual unwrapping. Standard stack traces and logging never show the wrapped errors. Nothing stops an error from being linked into a loop.

I want to be able to:
- reach the bottom of the chain and read its code,
- list every code from the outermost level down,
- ask whether a given code appears anywhere in the chain.

Printed traces should show each wrapped level. A link that would make the chain circular should be refused.

Right now an IGGException holds at most one other IGGException in the private field underlyingException. The only ways to reach it are getUnderlyingException and getBaseErrorCode. getBaseErrorCode returns the code exactly one level down, or the empty string when nothing is set.

createException always wraps the incoming exception as the underlying one. That incoming exception may already carry its own underlying exception, so two- and three-level chains are a normal outcome of how the class is used, not an oddity. The wrapper type in another package also builds a fresh exception and sets an underlying one on it, and an event helper reports both the code and the base code. The codes of a chain clearly matter to the program, but only the top two are within easy reach.

Take a concrete chain. An inner exception has code "-7", and a mid-level exception with code "4000" wraps it. That mid-level exception goes through createException with a mapping of "4000" to "net". The result has code "net", and getBaseErrorCode gives "4000". The "-7" at the bottom, which is usually the most specific thing known about the failure, can only be reached by calling getUnderlyingException twice and checking for null at each step. A caller that wants to know whether, say, "120413" happened anywhere in the chain has to write that loop itself, and every caller that cares writes it again.

The second gap is that the chain lives entirely outside Java's own cause mechanism. The private constructor never passes a cause to Exception, and the class does not override getCause. So printStackTrace, or any logger that prints a throwable, stops at the outermost exception and never shows a "Caused by" section. The wrapped exceptions are invisible exactly where they would help most.

The third gap is that the underlyingException setter accepts anything, including this or an exception that already has this somewhere below it. That is harmless only as long as nobody walks the chain. Once the class offers helpers that follow underlyingException to the bottom, a loop makes them spin forever.

For the cause problem, I consider calling initCause when the underlying exception is set. I reject that because initCause may be called only once per throwable, and the setter can legitimately be called more than once. noneException and the wrapper code both set it after construction, and callers could reset it. Overriding getCause to return underlyingException keeps a single source of truth: whatever the field holds right now is what the standard machinery reports. The JDK's own stack-trace printer already guards against circular causes, so this override cannot hang printing even in the worst case. The setter check is still there to protect my own loops.

For navigation, I add a small, focused set of readers next to getBaseErrorCode, leaving that method exactly as it is, so the event helper keeps getting the one-level-down code it gets today:
- getRootException walks to the deepest exception and returns this when nothing is set below.
- getRootErrorCode is the root's code.
- getErrorCodeChain returns the codes from this exception down to the root as an unmodifiable list. It always holds at least this exception's own code, so callers never have to special-case an empty list.

I also considered changing getReadableUniqueCode to return a joined chain. I decided against it: it returns the plain code today, callers may store or compare that, and changing it would silently alter their results.

Next to isNone and isOccurred, which already answer questions about codes, I add findInChain and hasCodeInChain. findInChain returns the first exception, starting with this one, whose code equals the given code, or null. hasCodeInChain is its boolean form. Matching starts at this exception rather than one level down, because "does this error involve code X" should include the top level. Comparison uses equals on the stored strings. This is consistent with how isNone compares codes, and it avoids getCodeInteger, which throws on non-numeric codes such as the mapped situation texts createException puts in the code slot. A null argument matches a level whose code is null, mirroring the fact that the class tolerates a null code elsewhere.

The loop guard goes into the existing underlyingException setter. Before assigning, it walks the proposed chain. If it meets this, it throws IllegalArgumentException with a short message, and the field keeps its previous value.

The walk is guaranteed to end by induction. Every exception starts with a null underlying exception, and the setter is the only way to change the field. So every chain that already exists is acyclic, and walking the proposed one terminates. The same invariant is what makes getRootException, getErrorCodeChain and findInChain safe with plain while loops, with no visited set.

Existing callers are unaffected by the check. createException links a brand-new exception to an older one. noneException passes null. The wrapper code links a freshly created exception to a freshly created wrapper. None of these can ever form a loop.

The class comment currently describes the chain only as something the setters build. It needs a sentence saying that the chain is exposed as the standard cause, that the whole chain can be inspected, and that circular links are refused. The helpers use java.util.List, ArrayList and Collections, so those imports join the existing Map import.

Using the earlier chain under the new code: getBaseErrorCode on the "net" exception still gives "4000". getRootErrorCode gives "-7". getErrorCodeChain gives "net", "4000", "-7" in that order. hasCodeInChain("-7") is true, and hasCodeInChain("6000") is false. getCause returns the "4000" exception, so a printed stack trace shows both wrapped levels. For noneException, getRootException is the exception itself, getErrorCodeChain is the single entry "0", and getCause is null, just as Throwable reports no cause today.

For the loop guard: given a with no underlying exception and b.underlyingException(a), the call a.underlyingException(b) now throws IllegalArgumentException and leaves a unchanged. a.underlyingException(a) throws as well. Today both calls are accepted silently.

One subtlety is initCause. Because getCause now reads the field, a caller who calls initCause directly gets its value ignored by getCause. That is acceptable, because nothing in the program is expected to call initCause on these exceptions, and the field is the class's own notion of cause.

Tests should pin down:
- The full chain order from getErrorCodeChain, and that the list rejects modification.
- getRootException returning this for a single exception.
- findInChain returning the exact exception instance at the matching level, including the top level.
- getCause tracking a reset of the underlying exception.
- getBaseErrorCode still returning the empty string when nothing is set.
- Both the self-link and the two-step loop being refused, with the old link left in place.

@@ -5,10 +5,16 @@
  * setters that return this, so calls can be chained. The code "0" marks "no error", and isNone,
  * isOccurred and noneException all test or produce it. createException turns a lower-level
  * exception with a numeric code into a new one, taking its text from a caller-supplied map keyed
- * by code.
+ * by code. The chain is also exposed as the standard Throwable cause, so printed stack traces show
+ * every level, and it can be inspected as a whole: its root, the list of its codes from the
+ * outermost level down, or whether a code occurs anywhere in it. A link that would make the chain
+ * circular is refused.
  */
 package com.syvitia.sdk.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IGGException extends Exception {
@@ -116,6 +122,28 @@
     }
 
     /**
+     * True when this exception or any exception further down the chain carries the given code.
+     */
+    public boolean hasCodeInChain(String code) {
+        return findInChain(code) != null;
+    }
+
+    /**
+     * Returns the first exception of the chain, starting with this one, whose code equals the
+     * given code, or null when no level carries it. A null code matches a level whose code is null.
+     */
+    public IGGException findInChain(String code) {
+        IGGException current = this;
+        while (current != null) {
+            if (code == null ? current.code == null : code.equals(current.code)) {
+                return current;
+            }
+            current = current.underlyingException;
+        }
+        return null;
+    }
+
+    /**
      * Gives code "0" with an empty situation and suggestion and no underlying exception.
      */
     public static IGGException noneException() {
@@ -138,6 +166,40 @@
         return "";
     }
 
+    /**
+     * Returns the deepest exception of the chain, which is this exception itself when no
+     * underlying exception is set.
+     */
+    public IGGException getRootException() {
+        IGGException current = this;
+        while (current.underlyingException != null) {
+            current = current.underlyingException;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the code at the bottom of the chain, which is this exception's own code when no
+     * underlying exception is set.
+     */
+    public String getRootErrorCode() {
+        return getRootException().getCode();
+    }
+
+    /**
+     * Lists the codes of the chain from this exception down to the root. The list always holds at
+     * least this exception's own code and cannot be modified.
+     */
+    public List<String> getErrorCodeChain() {
+        List<String> codes = new ArrayList<>();
+        IGGException current = this;
+        while (current != null) {
+            codes.add(current.code);
+            current = current.underlyingException;
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public java.lang.String getSituation() {
         return situation;
     }
@@ -147,6 +209,15 @@
     }
 
     public IGGException getUnderlyingException() {
+        return underlyingException;
+    }
+
+    /**
+     * Exposes the underlying exception as the standard cause, so printStackTrace and loggers show
+     * the whole chain.
+     */
+    @Override
+    public Throwable getCause() {
         return underlyingException;
     }
 
@@ -155,7 +226,18 @@
         return this;
     }
 
+    /**
+     * Sets the next exception down the chain. Throws IllegalArgumentException, keeping the previous
+     * value, when the given exception is this one or already has this one somewhere below it.
+     */
     public IGGException underlyingException(IGGException underlyingException) {
+        IGGException current = underlyingException;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("underlying exception would make the chain circular");
+            }
+            current = current.underlyingException;
+        }
         this.underlyingException = underlyingException;
         return this;
     }
